The first-run test can pass while the help is visibly broken. It does not notice two help overlays shown at once, and it checks a single bottom menu item at some stages and none while the second page is up. The last page could also vanish well before its 3 s are over. On the later launch, nothing checks that the help stays away by itself. The test should pin all of this down: exactly which overlays are visible, the Records, Settings and Wi-Fi items together, and the full duration of the last page. No existing check may get weaker.

The help section of this test reads the screen through `shownPage`, a local function that uses `indexOfFirst` over the three overlay ids. That returns the first visible overlay and says nothing about those after it. The order of the list therefore decides what the test can see: an overlay that fails to hide is noticed when it precedes the expected page, but an overlay that appears too early is not.

Take a first page that comes up together with the second. Today `shownPage()` gives 0, which equals the expected 0, and the check passes although the user sees two overlays on top of each other. If I collect every visible index instead, the same screen gives `[0, 1]`, which differs from the expected `[0]`, and the check fails. Both indexes then stand in the failure message, which tells a maintainer more than a bare number would.

The menu checks have a similar gap. Records is checked while page 0 is up, Settings while page 2 is up and again after the help ends, and nothing is checked on page 1. If Wi-Fi stayed enabled throughout the help, no line would object. I want one reading of all three items, compared with the empty set while a page is up and with the full set afterwards. In the example, the enabled set is `[wifi]` where an empty set is expected. I map short names to the ids, because a set of raw resource numbers would be useless in a failure message.

The timing of the last page is also loose. Page 0 is checked at 2900 ms and then 100 ms later, but the last page gets one jump of 3 s and a check that nothing is visible. A last page that vanished after 1 s would pass. Splitting the jump into 2900 ms and 100 ms catches that, since the overlay must still be there at the first stop. The total stays 3000 ms, so the looper's clock reaches the same point as before.

I considered keeping `shownPage` and adding separate asserts for the overlays that should be hidden. That means repeating two more visibility lines at every stage, and it would still be tied to `main`. The later launch uses a second activity, `later`, and needs the same questions answered there. Two small private functions on the test class that take an `Activity` serve both, and the lists of overlays and menu items then live in one place. I keep everything inside the single test method, because the class comment says that the app's singletons keep the first application of the JVM.

For `later`, I check that no overlay is visible before `showLongPressedHelp` is called. Today the section goes straight to that call, so a help page that wrongly appeared on a second launch would go unnoticed. After the call the expected value is `[2]`, which still requires the long-touch overlay to be visible and also requires the other two to be hidden. The check for exactly `View.INVISIBLE` after the tap stays, since "not visible" would also accept `View.GONE`. The final Wi-Fi check widens to all three items.

These stricter checks rest on some behaviour of `MainActivity` that I infer from the existing asserts. Records and Settings are already expected to be disabled during the help, and Wi-Fi is probably handled in the same way, but that still has to be checked by running the test. I do not assert the menu state while the lone overlay is up, because the present lines make no claim about it and I would only be guessing.

The menu may well hold items beyond these three. I limit the map to the ids that the test already uses, so it makes no promise about any others. If the help is ever meant to leave one of the three usable, the map is the place to say so.

@@ -42,6 +42,23 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The help overlays in the order in which the first run shows them. */
+    private val helpPages = listOf(R.id.layout_help_bluetooth, R.id.layout_help_bluetooth_2, R.id.layout_help_long_touch)
+
+    /** The bottom menu items checked against the help, by the name that a failed check prints. */
+    private val menuItems = mapOf("records" to R.id.navigation_records,
+            "settings" to R.id.navigation_settings, "wifi" to R.id.navigation_wifi)
+
+    /** Indexes in helpPages of every visible overlay, so two shown at once cannot pass for one. */
+    private fun visiblePages(activity: Activity) =
+            helpPages.indices.filter { activity.findViewById<View>(helpPages[it]).visibility == View.VISIBLE }
+
+    /** Names of those menuItems that can be chosen right now. */
+    private fun enabledItems(activity: Activity): Set<String> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        return menuItems.filterValues { menu.findItem(it).isEnabled }.keys
+    }
+
     @Test
     fun firstRunShowsBannerAndTimedHelpThenLaterRunOpensLinkAtOnce() {
         // setup() runs the whole start-up sequence through resume, so the banner request has
@@ -75,31 +92,29 @@
         // Back in the main screen the help pages follow 3 s apart; a tap skips one
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         looper.idle()
-        // shownPage gives the index of the first visible overlay in this order, or -1 when none is
-        // visible.
-        val pages = listOf(R.id.layout_help_bluetooth, R.id.layout_help_bluetooth_2, R.id.layout_help_long_touch)
-        val menu = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
-        fun shownPage() = pages.indexOfFirst { main.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(0, shownPage())
-        // While the help runs, the Records item in the bottom menu stays disabled.
-        assertFalse(menu.findItem(R.id.navigation_records).isEnabled)
+        assertEquals(listOf(0), visiblePages(main))
+        // While the help runs, all the checked items in the bottom menu stay disabled.
+        assertEquals(emptySet<String>(), enabledItems(main))
         // 2900 ms keeps page 0 up and 100 ms more reaches 3000 ms, so the page changes at 3 s and
         // not before.
         looper.idleFor(Duration.ofMillis(2900))
-        assertEquals(0, shownPage())
+        assertEquals(listOf(0), visiblePages(main))
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(1, shownPage())
+        assertEquals(listOf(1), visiblePages(main))
+        assertEquals(emptySet<String>(), enabledItems(main))
         // Tapping the second page's close icon moves on to the third page without waiting for its
         // timer.
         main.findViewById<View>(R.id.iv_close_bluetooth_2).performClick()
         looper.idle()
-        assertEquals(2, shownPage())
-        assertFalse(menu.findItem(R.id.navigation_settings).isEnabled)
-        // After the last page's 3 s no overlay is visible, the menu is enabled again and the help
-        // flag is stored as false.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(-1, shownPage())
-        assertTrue(menu.findItem(R.id.navigation_settings).isEnabled)
+        assertEquals(listOf(2), visiblePages(main))
+        assertEquals(emptySet<String>(), enabledItems(main))
+        // The last page also stays up for its full 3 s. After that no overlay is visible, the menu
+        // is enabled again and the help flag is stored as false.
+        looper.idleFor(Duration.ofMillis(2900))
+        assertEquals(listOf(2), visiblePages(main))
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<Int>(), visiblePages(main))
+        assertEquals(menuItems.keys, enabledItems(main))
         // The default of true makes a missing key fail the check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SP Headset Help 1", true))
 
@@ -120,12 +135,14 @@
         assertEquals("receiver", wifi.getStringExtra("key"))
         assertEquals("room7", wifi.getStringExtra("ip"))
 
+        // The help has run once, so no page comes up by itself on this launch.
+        assertEquals(emptyList<Int>(), visiblePages(later))
         // An overlay shown on its own is hidden by the next tap
         later.showLongPressedHelp()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.layout_help_long_touch).visibility)
+        assertEquals(listOf(2), visiblePages(later))
         later.findViewById<View>(R.id.layout_help_long_touch).performClick()
         assertEquals(View.INVISIBLE, later.findViewById<View>(R.id.layout_help_long_touch).visibility)
-        // Once the lone overlay is hidden, the Wi-Fi item in the menu is enabled.
-        assertTrue(later.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_wifi).isEnabled)
+        // Once the lone overlay is hidden, all the checked items in the menu are enabled.
+        assertEquals(menuItems.keys, enabledItems(later))
     }
 }
